The attendance test helpers are racy and one check proves too little. The count helper waits only for the month's counts and then reads the year's counts at once. If the year totals land a little later, the test fails for no real reason. The "move to next month" step only checks that all counts read zero. An empty or failed load would show the same thing, so it does not prove the calendar reached next month. The test should wait for the year totals as well. Each month step should be confirmed by its heading and its marks, not by counts alone.

Today `assertCounts` builds one callable that joins the three month counts, `presentData`, `absentData` and `leaveData`. It settles up to 50 times until that string matches `month`, then asserts it. When `year` is not null, it reads `presentDataYear`, `absentDataYear` and `leaveDataYear` once, with no waiting, and asserts them. Its own comment says the month counts can arrive after several background tasks. Nothing in the helper makes the year totals arrive with or before the month counts, so the year check depends on timing.

Take the student case at the top of the module. The expected pair is "4 1 1" for the month and "6 4 1" for the year, outside January. The loop exits the moment the month reads "4 1 1". If the year fields still hold their blank or earlier text at that instant, the year `assertEquals` fails, even though one more settle would have filled them in. The same risk applies to the staff case with "2 0 1" and to the admin-then-student2 case with "0 1 0", which both pass a year.

The fix I want is to poll on everything the caller asked about. The loop keeps settling while the month string differs, or while a non-null year differs, still bounded by the same 50 settles. Then it asserts the month and, if given, the year, as before. I split the single callable into one for the month and one for the year, so the loop and the asserts read the same text. The null-year behaviour stays: after moving between months the caller passes null and only the month is waited on and checked. The messages on failure are still the plain `assertEquals` messages with the expected and actual strings, so nothing about failure output gets worse.

I do not drop the year check, and I do not run a second, separate loop for the year after the month loop. A second loop would give a combined wait of up to 100 settles and would need its own comment. One condition keeps the bound and the intent in one place.

The second weakness is in `studentSeesTheMonthAndTheYearAndMovesBetweenMonths`. After the step back to last month it checks counts, the heading and the mark on the 4th. Then it clicks `nextMonth` twice and checks only `assertCounts(main, "0 0 0", null)`. Zero counts are what a month with no records shows. They are probably also what a calendar shows if its load failed or has not filled the fields, so the check cannot tell next month from a broken view. The intermediate step back to this month is not checked at all.

To confirm each step I want the heading checked every time the month changes. The test already computes last month's heading inline: it takes `Calendar.getInstance()`, sets day 1, adds -1 month and formats with "MMMM yyyy" in English. I lift that into a small helper that takes an offset in months from now and asserts the `currentMonth` text. The day-1 step stays, so an offset of +1 on the 31st still lands on next month and not the month after. The current-month check that uses `Calendar.getInstance().getTime()` directly becomes the same helper with offset 0. That gives the same text, because day 1 of this month formats to the same "MMMM yyyy".

With the helper, the month walk reads cleanly. After one `nextMonth` from last month the test expects "4 1 1", this month's heading and the absence mark `round_grid` on the 5th again. After the second it expects "0 0 0", next month's heading, and no mark on the 5th. The missing mark, checked through `mark` returning 0 for a hidden dot, also guards against the grid keeping this month's marks while the counts reset. If today is in December 2024, the last step must show "January 2025". Under the present lines any screen showing "0 0 0" would pass. Under the new lines a heading still on "December 2024" fails.

The teacher's view of a student, `ShowStudentAttendance`, has the same gap. After `prevMonth` it checks only "2 3 0". It probably shares the calendar layout with the module, since the test already uses `prevMonth`, `presentData` and `calendar` on it. So I check the heading there before and after the step back. I check the mark on the 4th for last month, which matches what the student's own calendar shows for the same seed data. I also step forward once more and expect "4 1 1", this month's heading and the mark on the 5th. This proves the teacher's calendar moves both ways, not only backwards.

In the admin-then-student2 case, the mark on today's cell is read from whatever calendar is shown. Checking that the heading is this month right after the counts ties that mark to the current month. Without it, the mark could come from a calendar opened on some other month with a day of the same number. It is a one-line addition that uses the same helper.

For edge cases, January matters for the year totals through `LAST_MONTH_IN_THIS_YEAR`. The new year polling does not change that: it waits for whichever expected string the caller computed. The heading helper handles the year boundary itself, because `Calendar.add` rolls the year. So offset -1 in January gives December of last year, and +1 in December gives January of next year. Day-of-month edge cases are covered by setting day 1 before adding.

Nothing outside this file depends on these helpers by name as far as I know. `assertCounts` keeps its signature and its null-year meaning. `mark` is untouched. The new helper is package-visible and static like its neighbours. The `Calendar` import is still used, so no import changes are needed. The local `last` variable goes away with the inline block it served.

What the tests should pin down afterwards is this. The month and year counts must both have settled before either is judged. Every month move must be proven by its heading, and by a mark where the seed data has one or clearly has none. Counts that could belong to any empty screen no longer count as proof on their own.

@@ -37,19 +37,29 @@
      */
     static final boolean LAST_MONTH_IN_THIS_YEAR = Calendar.getInstance().get(Calendar.MONTH) != Calendar.JANUARY;
 
-    /** Waits for the month's counts, then checks the year's. */
+    /** Waits for the month's counts and, unless year is null, the year's, then checks both. */
     static void assertCounts(Activity activity, String month, String year) throws Exception {
-        Callable<String> counts = () -> text(activity, R.id.presentData) + " " + text(activity, R.id.absentData) + " " + text(activity, R.id.leaveData);
-        // The month counts can arrive after several background tasks, so this polls with up to 50
-        // settles before asserting.
-        for (int i = 0; i < 50 && !month.equals(counts.call()); i++) {
+        Callable<String> monthCounts = () -> text(activity, R.id.presentData) + " " + text(activity, R.id.absentData) + " " + text(activity, R.id.leaveData);
+        Callable<String> yearCounts = () -> text(activity, R.id.presentDataYear) + " " + text(activity, R.id.absentDataYear) + " " + text(activity, R.id.leaveDataYear);
+        // The month counts can arrive after several background tasks, and the year counts need not
+        // arrive with them, so this polls with up to 50 settles until both match before asserting.
+        for (int i = 0; i < 50 && !(month.equals(monthCounts.call()) && (year == null || year.equals(yearCounts.call()))); i++) {
             settle();
         }
-        assertEquals(month, counts.call());
+        assertEquals(month, monthCounts.call());
         // A null year skips the year check, as after moving between months.
         if (year != null) {
-            assertEquals(year, text(activity, R.id.presentDataYear) + " " + text(activity, R.id.absentDataYear) + " " + text(activity, R.id.leaveDataYear));
+            assertEquals(year, yearCounts.call());
         }
+    }
+
+    /** Checks that the calendar's heading names the month the given number of months from this one. */
+    static void assertMonth(Activity activity, int monthsFromNow) {
+        Calendar month = Calendar.getInstance();
+        // Setting day 1 first keeps the shift to whole months, whatever today's date is.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, monthsFromNow);
+        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(month.getTime()), text(activity, R.id.currentMonth));
     }
 
     /** The mark of a day of the calendar shown: its drawable, or 0 for none. */
@@ -75,7 +85,7 @@
     public void studentSeesTheMonthAndTheYearAndMovesBetweenMonths() throws Exception {
         MainActivity main = login("student");
         openModule(main, "Attendance");
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime()), text(main, R.id.currentMonth));
+        assertMonth(main, 0);
         assertCounts(main, "4 1 1", LAST_MONTH_IN_THIS_YEAR ? "6 4 1" : "4 1 1");
         // Day 1 is marked present, day 5 is marked absent, and day 6 has no record, so it has no
         // mark.
@@ -85,18 +95,21 @@
 
         click(main, R.id.prevMonth);
         assertCounts(main, "2 3 0", null);
-        Calendar last = Calendar.getInstance();
-        // Setting day 1 first keeps the shift to exactly one month, whatever today's date is.
-        last.set(Calendar.DAY_OF_MONTH, 1);
-        last.add(Calendar.MONTH, -1);
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(last.getTime()), text(main, R.id.currentMonth));
+        assertMonth(main, -1);
         assertEquals(R.drawable.round_grid, mark(main, 4));
 
+        // One step forward returns to this month, with its counts and its absence on the 5th.
         click(main, R.id.nextMonth);
-        // Two steps forward from last month land on next month, which has no records, so all its
-        // counts are 0.
+        assertCounts(main, "4 1 1", null);
+        assertMonth(main, 0);
+        assertEquals(R.drawable.round_grid, mark(main, 5));
+        // A second step lands on next month, which has no records, so all its counts are 0. Zero
+        // counts alone would also fit a calendar whose month failed to load, so the heading must
+        // name next month and the 5th must carry no mark.
         click(main, R.id.nextMonth);
         assertCounts(main, "0 0 0", null);
+        assertMonth(main, 1);
+        assertEquals(0, mark(main, 5));
     }
 
     @Test
@@ -151,9 +164,17 @@
         click(main, R.id.showStudentAttendance);
         ShowStudentAttendance calendar = follow(main);
         assertCounts(calendar, "4 1 1", LAST_MONTH_IN_THIS_YEAR ? "6 4 1" : "4 1 1");
+        assertMonth(calendar, 0);
         assertEquals(R.drawable.round_grid, mark(calendar, 5));
         click(calendar, R.id.prevMonth);
         assertCounts(calendar, "2 3 0", null);
+        assertMonth(calendar, -1);
+        assertEquals(R.drawable.round_grid, mark(calendar, 4));
+        // Stepping forward again brings back this month's counts and its absence on the 5th.
+        click(calendar, R.id.nextMonth);
+        assertCounts(calendar, "4 1 1", null);
+        assertMonth(calendar, 0);
+        assertEquals(R.drawable.round_grid, mark(calendar, 5));
     }
 
     @Test
@@ -184,6 +205,7 @@
         MainActivity student = login("student2");
         openModule(student, "Attendance");
         assertCounts(student, "0 1 0", "0 1 0");
+        assertMonth(student, 0);
         // Today's cell shows round_grid, the same mark as an absent day.
         assertEquals(R.drawable.round_grid, mark(student, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
     }
